When a numbered fragment never shows up, the pushed collection stays stuck for good. Each new sentinel tries the same missing version again, fails, and leaves the collection behind the source. A full snapshot is only used before the first load, so there is no way past a gap that will never be filled. The collection should recover by itself. If fragments keep failing over several sentinels with no progress, it should catch up from a newer full snapshot. Subscribers should then get the real removals, additions and updates, not a wholesale reset.

Today `onNext` has two paths. While `progressive` is -1 it loads a full snapshot through `retrieveFull`. After that it only calls `retrieveFragments(obj.getProgressive())`, which walks from `progressive + 1` up to the sentinel's version. When a fragment is missing, the loop logs "No fragment for version " plus the number and breaks, so `progressive` stays at the last version applied. The comment there says the next sentinel retries from that point. That is fine for a fragment that turns up a moment late. It is a dead end for one that never turns up, and nothing in the class ever uses the full retriever again once a first load has worked.

Take a collection at version 5 where fragment 6 is gone for good, with sentinels for versions 7, 8 and 9 arriving. Under the present lines each sentinel asks for fragment 6, logs the warning and stops. The collection stays at version 5 indefinitely and subscribers never hear about anything newer. The only other way back would be recreating the whole collection from outside.

I want a fallback that stays inside this class, because the class already holds a full retriever and a sentinel guid to pass to it. When fragments fail, the collection should fetch a full snapshot newer than what it holds. It should bring its items in line with that snapshot and then continue with fragments above the snapshot's version.

The fallback should not fire on the first failure. A sentinel can easily be published slightly before its fragment is stored, and a full retrieval costs much more than a fragment. So I count sentinels in a row that find a gap and make no progress at all. `retrieveFragments` changes to return whether it reached the requested version, with `return false` in place of the `break` and `return true` after the loop. In `onNext` I remember `progressive` before the call. If the call reached the target, or `progressive` moved forward at all, the counter goes back to zero. Otherwise it goes up, and at `STALLED_SENTINELS_BEFORE_RESYNC` (3) the collection logs a warning, resets the counter and resynchronizes.

Counting "no progress" rather than "did not reach the target" matters for a source that is always one fragment behind its sentinels. There, every sentinel applies some fragments and then misses the newest one. A plain failure count would trigger a full reload every third sentinel even though nothing is wrong. The counter is reset before the resynchronization, not after it succeeds. A failed full retrieval therefore waits another three stalled sentinels before trying again, instead of hammering the full retriever on every sentinel.

The resynchronization is a new private method taking the guid and the sentinel's version. If the full retriever has no value, it logs and leaves everything as it is. If the snapshot's version is not above `progressive`, it also logs and gives up. Such a snapshot cannot jump over the gap, and applying it would move the collection backwards. Otherwise it builds a plain `HashMap` of key to item from the snapshot, reconciles the held items against it, and sets `progressive` to the snapshot's version. If that is still below the sentinel's version, it calls `retrieveFragments` once more.

That last call does not trigger a resynchronization itself, so there is no recursion. If fragments after the snapshot are also missing, the stall counter handles them on later sentinels as usual.

I considered reusing `retrieveFull` for this, since the code seems to invite it, but it does the wrong thing here. It only `put`s snapshot items into `items` and never clears them, so keys deleted during the gap would survive for good. It also sends `CollectionEvent.reset()`. After a reset, subscribers presumably rebuild from the collection, and on the first load `onNext` then sends an add for every item. Doing that in the middle of a running collection would make every subscriber redo all its work because of one lost fragment.

The other obvious route is `items.clear()`, refill and reset. That fixes the stale keys but still sends a full rebuild. Comparing the two states instead gives subscribers the same kinds of events that fragment processing sends. That keeps the event stream the same kind of stream they already handle.

The reconcile step first walks the `ConcurrentHashMap` entry iterator. For every held key missing from the snapshot it removes the entry through the iterator and sends `CollectionEvent.remove` with the old value. Then, for every snapshot entry, it `put`s the value into `items`. A null result from `put` means a new key and sends an add. A previous value that is not `equals` to the new one sends `update(old, new)`. An equal value sends nothing.

Change detection therefore rests on `T.equals`. If an item type keeps identity equality, every surviving key produces an update. That is noisy but correct, and still lighter for subscribers than a reset.

I add `HashMap` to the imports. `Iterator` and `Map` are already imported. Snapshot values go into `items` through `put` just as `retrieveFull` already does, so null handling is unchanged. The stall counter and the threshold become fields next to `progressive`. The class comment gains a sentence about the fallback, and the comment in `retrieveFragments` now mentions that the caller learns about the gap from the result.

Back to the example at version 5, with fragment 6 gone and sentinels for 7, 8 and 9. The sentinels for 7 and 8 push the counter to 1 and 2. The sentinel for 9 makes it 3, which starts a resynchronization. Say the full comes back at version 8 holding `a` unchanged and `b` changed, while the collection holds `a`, `b` and `c`. Subscribers get a remove for `c` and an update for `b`, and nothing for `a`. `progressive` becomes 8, and fragment 9 is then fetched and applied through the normal event handling. Had the full come back at version 5 or lower, the collection would log, stay at 5, and try again three stalled sentinels later.

The behaviour callers already depend on stays as it was. The public constructors, `subscribe`, `iterator` and `dispose` are untouched, and the creation call in `PushEngine` compiles and behaves as before. The first-load path, including the snapshot-then-fragments fallback when the initial full is missing, does not change. A source with no gaps never reaches the new branch, because each sentinel either completes or advances and resets the counter.

Tests should pin down several things. Two stalled sentinels must not touch the full retriever, and the third must. A sentinel that applies some fragments before failing must reset the count. A full at or below the current version must cause no change at all. Reconciliation must send exactly the expected remove, add and update events, and no reset. Fragments above the snapshot version must be applied right after it.

@@ -9,6 +9,7 @@
 import com.renrovo.reactive.ISubject;
 import com.renrovo.reactive.Subject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,9 @@
 /**
  * Keeps a keyed collection in step with a versioned source. The first valid sentinel loads a full
  * snapshot, later ones apply numbered fragments up to the sentinel's version, and each change is
- * pushed to subscribers.
+ * pushed to subscribers. When fragments stay missing for several sentinels in a row without any
+ * progress, the collection resynchronizes from a newer full snapshot and pushes only the
+ * differences between what it held and what the snapshot contains.
  */
 public class SmartPullCollection<T> implements IPushCollection<T>, IDisposable, IObserver<Sentinel> {
 	private ILogger logger = NullLogger.instance;
@@ -27,6 +30,12 @@
 	 * this is the last version applied.
 	 */
 	private long progressive = -1;
+	/**
+	 * Sentinels in a row that hit a missing fragment without advancing progressive at all. When it
+	 * reaches STALLED_SENTINELS_BEFORE_RESYNC the collection falls back to a full snapshot.
+	 */
+	private int stalledSentinels = 0;
+	private static final int STALLED_SENTINELS_BEFORE_RESYNC = 3;
 
 	private ISubject<CollectionEvent<T>> collectionChanged;
 	private IDisposable subscription;
@@ -64,7 +73,15 @@
 					collectionChanged.onNext(CollectionEvent.add(item));
 			}
 			else {
-				retrieveFragments(obj.getProgressive());
+				long before = progressive;
+				if(retrieveFragments(obj.getProgressive()) || progressive > before) {
+					stalledSentinels = 0;
+				}
+				else if(++stalledSentinels >= STALLED_SENTINELS_BEFORE_RESYNC) {
+					logger.warning("No fragment progress for " + stalledSentinels + " sentinels, resynchronizing from full");
+					stalledSentinels = 0;
+					resynchronize(obj.getGuid(), obj.getProgressive());
+				}
 			}	
 		}
 	}
@@ -92,18 +109,18 @@
 		}
 	}
 
-	private void retrieveFragments(long current) {
+	private boolean retrieveFragments(long current) {
 		logger.verbose("Retrieving fragment for version " + current);
 		
 		// Fragments are applied in version order, e.g. progressive 5 and current 8 fetch 6, 7 and
 		// 8. A missing fragment stops the loop, so progressive stays at the last applied version
-		// and the next sentinel retries from there.
+		// and the next sentinel retries from there; the false result tells the caller about the gap.
 		for(long i = progressive + 1L; i <= current; i++) {
 			Exceptional<Fragment<T>> result = fragmentRetriever.retrieve(Long.valueOf(i).toString());
 			
 			if(!result.hasValue()) {
 				logger.warning("No fragment for version " + i);
-				break;
+				return false;
 			}
 			else {
 				for(Fragment<T>.Event evt: result.value().getEvents())
@@ -113,6 +130,61 @@
 				this.progressive = i;			
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Skips over a missing fragment by loading a full snapshot newer than the current version,
+	 * reconciling the held items with it and then applying fragments up to current.
+	 */
+	private void resynchronize(String guid, long current) {
+		logger.verbose("Resynchronizing from full for version " + current);
+		
+		Exceptional<Full<T>> full = fullRetriever.retrieve(guid);
+		if(!full.hasValue()) {
+			logger.warning("No full available to resynchronize, staying at version " + progressive);
+			return;
+		}
+		
+		Full<T> result = full.value();
+		if(result.getProgressive() <= progressive) {
+			logger.warning("Full at version " + result.getProgressive() + " is not newer than version " + progressive + ", cannot skip the missing fragment");
+			return;
+		}
+		
+		Map<String, T> snapshot = new HashMap<String, T>();
+		for(Full<T>.Item item: result.getItems())
+			snapshot.put(item.getKey(), item.getItem());
+		
+		reconcile(snapshot);
+		progressive = result.getProgressive();
+		
+		// fragments published after the snapshot are still applied one by one
+		if(progressive < current)
+			retrieveFragments(current);
+	}
+
+	/**
+	 * Brings the held items in line with the snapshot, sending a remove for each key that is gone,
+	 * an add for each new key and an update for each key whose value is no longer equal.
+	 */
+	private void reconcile(Map<String, T> snapshot) {
+		Iterator<Map.Entry<String, T>> held = this.items.entrySet().iterator();
+		while(held.hasNext()) {
+			Map.Entry<String, T> entry = held.next();
+			if(!snapshot.containsKey(entry.getKey())) {
+				held.remove();
+				this.collectionChanged.onNext(CollectionEvent.remove(entry.getValue()));
+			}
+		}
+		
+		for(Map.Entry<String, T> entry: snapshot.entrySet()) {
+			T old = this.items.put(entry.getKey(), entry.getValue());
+			if(old == null)
+				this.collectionChanged.onNext(CollectionEvent.add(entry.getValue()));
+			else if(!old.equals(entry.getValue()))
+				this.collectionChanged.onNext(CollectionEvent.update(old, entry.getValue()));
+		}
 	}
 
 	/**
